When more bars are visible than the chart has pixels, every bar is pinned to one pixel and the bars together extend past the pixel width. Converting a pixel coordinate back to a bar index still treats everything beyond the pixel width as evenly stepped, so the two directions disagree: an index converted to a coordinate and back returns a different index. Converting a coordinate also crashes when nothing is visible. The converter cannot be used at all until a nonzero pixel width has been set. Conversions should follow the real bar layout in every one of these cases.

The converter has two directions that must be inverses: convertVisibleIndexToCoordinate turns a fractional visible index into a pixel position, and convertCoordinateToVisibleIndex turns a pixel position back into a fractional index. Inside the bars both read the coords and widths arrays. Outside the bars each falls back to the even step, pixelAmount divided by the visible count. The trouble is that the two directions do not agree on where "outside" begins on the right.

The forward direction handles an index at or past the visible count by starting from coords[lastIndex] + widths[lastIndex], the real end of the last bar, and adding (index - visibleItemsCount) * getStep(). The inverse direction decides that a coordinate is outside when xcoord > getStep() * visibleChartData.size(), which is pixelAmount. It then returns xcoord / getStep(), a plain quotient from zero. These two rules match only when the last bar ends exactly at pixelAmount.

Usually it does, up to rounding. The pinning pass in recalculate gives any bar whose share is under one pixel a width of exactly 1 and takes that pixel out of the remaining total. When there are more visible bars than pixels, no bar can keep a proportional share. If P bars are pinned, the rest would have to fit into pixelAmount - P pixels with at least one pixel each, which is impossible. So every bar ends up pinned, and the bars together reach visibleCount pixels, past pixelAmount. From then on the inverse ignores the region between pixelAmount and the real end, and everything to the right is off by a constant.

Here is a concrete case: pixelAmount 2 and three visible bars of equal volume. Each share is 2/3 of a pixel, so all three are pinned in the first pass, giving bars at 0, 1 and 2, each one pixel wide, and the step is 2/3. The forward mapping of index 2.5 gives coords[2] + 1 * 0.5 = 2.5. With the current lines, the inverse of 2.5 sees 2.5 > 2 and returns 2.5 / (2/3) = 3.75 instead of 2.5. Index 4.5 maps forward to 3 + 1.5 * (2/3) = 4. The inverse of 4 currently returns 6, not 4.5. A painter that converts a mouse position to an index and back lands on the wrong bar.

The fix keeps the forward rule and makes the inverse its mirror image. Negative coordinates still return xcoord / getStep(), because negative indices go forward as index * getStep(), so that pair already agrees. To the right, the bound becomes the real end of the last bar. A coordinate past it returns visibleItemsCount + (xcoord - end) / getStep(), which undoes end + (index - count) * step exactly. Anything from zero up to and including the end goes through the array walk. With the new lines, 2.5 returns 2.5: the clamped guess is bar 2, the walk stays there, and 2 + 0.5/1 gives 2.5. Coordinate 4 returns 3 + 1/(2/3) = 4.5. The existing example still holds: pixelAmount 40 with bars of width 30 and 10 ends at 40, so 35 walks to bar 1 and gives 1.5 as before.

I use a strict comparison against the end so that a coordinate exactly at the end goes through the walk. It then returns lastIndex + width/width, which is the visible count, with no division by the step. That matters when the step is zero, which happens with pixelAmount 0. A ">=" would compute 0/0 there.

I considered the other obvious repair: stop the pinning from overflowing, and squeeze the bars into pixelAmount even below one pixel each. That would change the drawn layout and the meaning of the pinning, which exists so that every bar stays visible. The layout is not wrong. The inverse just reads the wrong bound, so the inverse is what changes. Both directions need the same end value, so I compute it in one small private helper that both call. The arithmetic then cannot drift apart again. The helper's comment says why the end can exceed pixelAmount.

The empty case is a second real fault in the same method. With no visible items getStep() returns 0, and the arrays are empty after recalculate. For xcoord 0 the old bound check is 0 > 0, which is false, so the code clamps intIndex to max(0, min(0, -1)) = 0 and reads coords[0] from an empty array. The method now returns the plain quotient before touching the arrays when nothing is visible. That is what it already returned for every nonzero coordinate in that state. The forward direction had an assert that the count is positive, and without assertions it would read coords[-1]. Now it treats an empty chart like the negative side and returns index * getStep(), which is zero. Callers that relied on an AssertionError there get a zero instead. Nothing can sensibly depend on that failure.

The third fault is that the arrays start out null. The constructor registers the two listeners but never lays anything out. setPixelAmount returns early when the new value equals the current one, so a first call with 0 also lays nothing out. Until a chart data event, a zoom change or a nonzero width arrives, every conversion throws on a null array. The converter is built directly from chartData and visibleChartData in the composite converter, probably long before the first resize. Calling recalculate once at the end of the constructor fills the arrays at once. With pixelAmount still 0 and items visible, every bar is pinned to one pixel. That is exactly the overflow case above, and the new inverse handles it consistently. Later width changes recalculate as before, and the constructor signature stays the same for its caller.

I also correct the comments these changes make false. The class header said out-of-range positions simply use the even step, and that recalculation happens only on events and width changes. The old comment in the inverse said coordinates outside the evenly stepped span skip the arrays. The forward method's "if index beyond visible area" note gains the point that it is mirrored. The pinning comment in recalculate now says that with more bars than pixels every bar is pinned and the bars run past pixelAmount, because the conversions now rely on that. In the inverse I also replace the repeated visibleChartData.size() calls with the local count I read once, so the bound, the clamp and the walk use the same value.

The linear walk itself stays as it is. It finds the right bar from any starting guess, and in the overflow case the guess lands on or right of the containing bar and walks left. A binary search would be a separate improvement, not part of this fault.

A test should pin down the round trip in the overflow case. With pixelAmount 2 and three equal volumes, coordinates 2.5 and 4 should map to 2.5 and 4.5, and converting those back should give 2.5 and 4. A chart with no visible items should return NaN for coordinate 0 and 0 for index 0 without throwing. A freshly built converter with visible items and no width set should convert without a null failure. The two-bar example with pixelAmount 40 should still give 1.5 for coordinate 35 and 40 for index 2.

@@ -1,10 +1,11 @@
 /*
  * Maps between pixel x-coordinates and visible bar indices, with each bar's width proportional to
  * its volume. recalculate fills the parallel coords and widths arrays, holding the start and width
- * of each visible item. It reruns on every chart data event, on zoom change and whenever the pixel
- * amount changes, and the conversion methods read those arrays. Outside the visible range,
- * positions fall back to an even step of pixelAmount divided by the visible count. close detaches
- * both listeners registered in the constructor.
+ * of each visible item. It runs once on construction and reruns on every chart data event, on zoom
+ * change and whenever the pixel amount changes, and the conversion methods read those arrays.
+ * Left of zero, positions use an even step of pixelAmount divided by the visible count; right of
+ * the last bar they continue at that step from where the last bar really ends, so both directions
+ * of conversion agree. close detaches both listeners registered in the constructor.
  */
 package com.fenvetro.toschart.regular.converters;
 
@@ -31,26 +32,43 @@
         this.visibleChartData = visibleChartData;
         visibleChartData.addListener(this);
         this.chartDataListenerCloseable = chartData.addListener(event -> recalculate());
+        // Lays out the visible bars right away, so conversions work before the first pixel amount
+        // is set.
+        recalculate();
     }
 
     /**
      * Starts from the even-step guess and walks right or left to the bar containing xcoord, then
      * adds the fraction of that bar's width. With pixelAmount 40 and bars at 0 (width 30) and 30
-     * (width 10), xcoord 35 guesses 1.75 and returns 1 + 5/10 = 1.5.
+     * (width 10), xcoord 35 guesses 1.75 and returns 1 + 5/10 = 1.5. Past the end of the last bar
+     * the even step continues from that end, the inverse of convertVisibleIndexToCoordinate: with
+     * pixelAmount 2 and three bars pinned at 0, 1 and 2, xcoord 2.5 returns 2.5 and xcoord 4
+     * returns 3 + 1/(2/3) = 4.5.
      */
     public double convertCoordinateToVisibleIndex(double xcoord) {
+        int visibleItemsCount = visibleChartData.size();
         double index = xcoord / getStep();
-        // Coordinates outside the evenly stepped span are converted with the plain step, without
-        // consulting the arrays.
-        if (xcoord < 0 || xcoord > getStep() * visibleChartData.size())
+
+        // With no visible items the arrays are empty, so the plain step is all there is.
+        if (visibleItemsCount == 0)
             return index;
 
+        // Negative coordinates mirror negative indices, which extend leftward at the even step.
+        if (xcoord < 0)
+            return index;
+
+        // Beyond the real end of the last bar the even step continues from that end. The end is
+        // pixelAmount up to rounding, but lies further right when pinned bars overflow it.
+        double lastItemEndCoordinate = getLastItemEndCoordinate();
+        if (xcoord > lastItemEndCoordinate)
+            return visibleItemsCount + (xcoord - lastItemEndCoordinate) / getStep();
+
         int realIndex;
 
-        int intIndex = Math.max(0, Math.min((int) index, visibleChartData.size() - 1));
+        int intIndex = Math.max(0, Math.min((int) index, visibleItemsCount - 1));
 
         if (coords[intIndex] < xcoord)
-            for (realIndex = intIndex; realIndex < visibleChartData.size() - 1; realIndex++) {
+            for (realIndex = intIndex; realIndex < visibleItemsCount - 1; realIndex++) {
                 if (coords[realIndex + 1] > xcoord)
                     break;
             }
@@ -65,17 +83,16 @@
 
     public double convertVisibleIndexToCoordinate(double index) {
         int visibleItemsCount = visibleChartData.size();
-        assert visibleItemsCount > 0;
-
-        // Negative indices extend leftward from zero at the even step.
-        if (index < 0)
+
+        // Negative indices extend leftward from zero at the even step. With no visible items the
+        // step is zero and every index lands on zero, as there is no bar to read.
+        if (index < 0 || visibleItemsCount == 0)
             return index * getStep();
 
         if (index >= visibleItemsCount) {
-            // if index beyond visible area
-            int lastIndex = visibleItemsCount - 1;
-            double lastItemEndCoordinate = coords[lastIndex] + widths[lastIndex];
-            return lastItemEndCoordinate + (index - visibleItemsCount) * getStep();
+            // if index beyond visible area, the even step continues from the real end of the last
+            // bar, which convertCoordinateToVisibleIndex mirrors
+            return getLastItemEndCoordinate() + (index - visibleItemsCount) * getStep();
         }
 
         int intIndex = (int) index;
@@ -165,7 +182,10 @@
         // Each pass gives each bar volume/sum times totalWidth. A bar under one pixel is pinned to
         // 1, marked skipped, and its volume and pixel are removed from sum and totalWidth, then
         // another pass redistributes the rest. For example, width 100 with volumes 1 and 199 first
-        // gives 0.5 and 99.5; the first is pinned to 1 and the second becomes 99.
+        // gives 0.5 and 99.5; the first is pinned to 1 and the second becomes 99. When more bars
+        // are visible than pixels, no bar can keep a share of one pixel, so every bar ends up
+        // pinned and the bars together reach past pixelAmount; the conversions follow the real
+        // end of the last bar rather than pixelAmount.
         while (recalculateWidth) {
             recalculateWidth = false;
 
@@ -197,6 +217,16 @@
         return visibleChartData.size() > 0 ? (double) pixelAmount / visibleChartData.size() : 0;
     }
 
+    /**
+     * Returns where the last visible bar ends. This equals pixelAmount up to rounding, except when
+     * more bars are visible than pixels: every bar is then pinned to one pixel and the bars
+     * together reach past pixelAmount. Only called while at least one item is visible.
+     */
+    private double getLastItemEndCoordinate() {
+        int lastIndex = visibleChartData.size() - 1;
+        return coords[lastIndex] + widths[lastIndex];
+    }
+
     @Override
     public void onModelChange(VisibleChartData.Event event) {
         if (event == VisibleChartData.Event.ZOOM_CHANGED)
